CTAArticleView and CTAMenuView are always built with the Context from the Koin graph, even when the caller passes its own screen Context while resolving them. A view built that way can miss the screen's theme and configuration. A Context passed as the first parameter should be the one the view receives. Lookups without parameters must keep working exactly as they do now.

Both definitions ignore the parameters of the lookup. The CTAArticleView factory and the CTAMenuView factory each call the constructor with get<Context>(), and neither lambda declares a parameter. If a caller resolves either type with parametersOf(activity), the activity is dropped without any error and the view gets the graph's Context instead. That Context is probably the application, as is usual for an Android Koin setup. A view created with the application Context resolves its styles against the application theme, so it can look different from the screen around it.

The BaseCardView entry right after CTAArticleView already takes the Context from the caller as its first parameter, so the convention exists here. I do not want to copy its destructured lambda parameter as it stands, though. Destructuring makes the parameter mandatory, and any existing lookup of CTAArticleView or CTAMenuView without parameters would then fail at resolution. Instead I name the lambda argument params, check params.isNotEmpty(), and read the first value with component1<Context>(), which is the function that destructuring calls anyway. When the parameters are empty, the factory falls back to get<Context>(), as today.

Take a lookup of CTAMenuView with parametersOf(activity). Under the present lines the constructor receives get<Context>(), so the activity has no effect. Under the new lines isNotEmpty() is true, component1<Context>() returns the activity, and the view is built with it. For a lookup with no parameters, isNotEmpty() is false and the constructor receives get<Context>(), the same value as before. CTAArticleView behaves identically in both cases.

One case becomes stricter. A caller that passes something other than a Context as the first parameter is ignored today, whereas the new code treats that value as a Context and fails. I accept this, because such a parameter has never had a meaning for these two definitions, and the neighbouring card entry makes the same demand on its first parameter. Callers that pass nothing also gain nothing by themselves: a screen has to hand over its Context to get the right theme, and the call sites still have to be checked for that. The comment above CTAArticleView says that it uses whatever Context the graph provides, which would now be only half true, so it has to describe the fallback. CTAMenuView has no comment and should get a short one.

A test should load the module with one Context in the graph and resolve each view twice. With a different Context passed through parametersOf, the view's context should be the passed instance. Without parameters, it should be the one from the graph. Checking both types matters, since the two factories carry the same rule separately and could drift apart.

@@ -75,10 +75,17 @@
  */
 @JvmField
 public val productModule: Module = module {
-  // Uses whatever Context the graph provides, unlike the settings generator, which asks for the
+  // Prefers the Context the caller passes as the first parameter, so the view is built with the
+  // theme and configuration of the screen that shows it. Without parameters it falls back to
+  // whatever Context the graph provides, unlike the settings generator, which always asks for the
   // application itself.
-  factory<CTAArticleView> {
-    CTAArticleView(context = get<Context>())
+  factory<CTAArticleView> { params ->
+    val viewContext = if (params.isNotEmpty()) {
+      params.component1<Context>()
+    } else {
+      get<Context>()
+    }
+    CTAArticleView(context = viewContext)
   }
   // The caller must supply the Context as the first parameter; the tablet check runs on every
   // resolution, so each card gets the class for the current device type.
@@ -118,8 +125,15 @@
   factory<BookmarksView> {
     BookmarkViewImpl()
   }
-  factory<CTAMenuView> {
-    CTAMenuView(context = get<Context>())
+  // Follows the same rule as CTAArticleView: the caller's Context comes first, and the one from the
+  // graph is used only when no parameter is passed.
+  factory<CTAMenuView> { params ->
+    val viewContext = if (params.isNotEmpty()) {
+      params.component1<Context>()
+    } else {
+      get<Context>()
+    }
+    CTAMenuView(context = viewContext)
   }
   // Each feed view gets a fresh download use case, because this factory runs once per
   // SectionFeedView resolution.
